Every HUD entry's label is built by cutting the first nine characters off its config key. The code assumes every key starts with "solsanor" plus a separator. A key registered without that prefix gets a clipped, meaningless lang key. A key shorter than nine characters throws while the screen is being built, so the whole config screen fails to open. The HUD section should also accept keys without the prefix: such a key should be used whole as the lang suffix. Prefixed keys must keep exactly the labels they get today.

Today each of the five label sites in `CreateCategory` builds its text the same way: `"configfile.solsanor.hud."` plus `key.substring("solsanor".length()+1)`. Four of them are in the double, boolean and int loops and the single-field string branch, and one is in the string-list branch. The offset is 8 + 1 = 9. The comment above the double loop says the loops cut the first 10 characters, which is wrong by one. Nothing checks that the key actually carries the prefix before the cut.

That makes the HUD section depend on a naming rule that nothing enforces. Take a key such as "solsanor.hud_scale". It becomes "hud_scale" and the label key is "configfile.solsanor.hud.hud_scale", which is fine. A key "hud_scale" is exactly nine characters. `substring(9)` returns the empty string, so the field is labelled with the bare "configfile.solsanor.hud." key. A key "alpha" has only five characters. `substring(9)` throws StringIndexOutOfBoundsException inside the `forEach` lambda. That aborts `CreateCategory` and, with it, the config screen that `EndofBuildConfig` is assembling.

What I want is for unprefixed keys to work as a supported case: such a key is used whole as the lang suffix. Prefixed keys must not change at all, because the lang files already hold their labels.

I considered only fixing the comment and leaving the five copies of the expression alone. That keeps the crash. I also considered inserting a prefix check at each of the five sites, but that is five copies of the same condition that can drift apart, as the comment already has. A single private static helper, `hudLabel(String key)`, returns the Component. Every site then calls it, and the rule lives in one place that the comment can describe truthfully. The helper is private, so no other class sees a new name. `GuiCategory.CreateCategory` keeps its signature, and the call from `EndofBuildConfig` is unaffected.

The condition has to keep current behaviour exactly for every key that works today. So the helper cuts `prefix.length()+1` characters whenever the key starts with "solsanor" and is longer than "solsanor" itself. That is precisely the set of keys for which `substring(9)` succeeds and the key carries the prefix. In that branch it uses the same expression as today, so "solsanor.hud_scale" still yields "hud_scale" and "solsanor." still yields "". I deliberately do not demand that the ninth character be a dot or underscore. Today any character there is accepted and cut, and requiring a specific one could rename labels that already have translations.

Every other key is used whole. "hud_scale" now gives "configfile.solsanor.hud.hud_scale" instead of the bare prefix. "alpha" gives "configfile.solsanor.hud.alpha" instead of an exception. A key exactly equal to "solsanor" throws today; it now gives "configfile.solsanor.hud.solsanor". One behaviour change is visible: a nine-or-more-character key without the prefix previously got a clipped label and now gets a full one. That is the point of the task, and those labels cannot have been meaningful before.

Nothing else moves. The save consumers, apart from the single-field string one that writes to its entry directly, still look entries up by the full `key`, since only the label text goes through the helper. The order of doubles, booleans, ints and strings stays as it is. The call to `HudListCategory.HudCategory` and the collapsed subcategory are untouched. The comment above the double loop is rewritten to say that labels come from the helper and how it treats both kinds of key. The helper gets its own comment stating the nine-character cut. HudListCategory probably builds its labels its own way; whether it has the same weakness still has to be checked separately.

A test should pin down the mapping through the helper. "solsanor.hud_scale" must give "configfile.solsanor.hud.hud_scale", unchanged from today. "solsanor." must give "configfile.solsanor.hud.". "hud_scale" must give "configfile.solsanor.hud.hud_scale", and "alpha" must give "configfile.solsanor.hud.alpha" without throwing. For the screen as a whole, building the category from a GuiConfig whose hud_int contains a short unprefixed key should complete. Each of the four entry kinds should carry the expected label.

@@ -36,11 +36,11 @@
         // Each kind gets its own list because each builder returns a different entry type.
         Collection<DoubleListEntry> toggles = new LinkedList<>();
 
-        // All four loops cut the first 10 characters ("solsanor" plus a separator) from each key
-        // to get the lang suffix.
+        // All four loops take their labels from hudLabel, which drops the "solsanor" prefix and
+        // its separator when a key has them and otherwise uses the whole key as the lang suffix.
         Arrays.stream(guiConfig.hud_double).forEach(pairOfIntsDouble -> {
             toggles.add(builder
-                    .startDoubleField(Component.m_237115_("configfile.solsanor.hud."+pairOfIntsDouble.key.substring("solsanor".length()+1)), pairOfIntsDouble.value)
+                    .startDoubleField(hudLabel(pairOfIntsDouble.key), pairOfIntsDouble.value)
                     .setDefaultValue(pairOfIntsDouble.DefaultValue)
                     .setSaveConsumer(newValue -> guiConfig.getPairOfDouble(pairOfIntsDouble.key).value = newValue)
                     .build());
@@ -50,7 +50,7 @@
 
         Arrays.stream(guiConfig.hud_boolean).forEach(pairOfIntsBoolean -> {
             toggles1.add(builder
-                    .startBooleanToggle(Component.m_237115_("configfile.solsanor.hud."+pairOfIntsBoolean.key.substring("solsanor".length()+1)), pairOfIntsBoolean.value)
+                    .startBooleanToggle(hudLabel(pairOfIntsBoolean.key), pairOfIntsBoolean.value)
                     .setDefaultValue(pairOfIntsBoolean.DefaultValue)
                     .setSaveConsumer(newValue -> guiConfig.getPairOfBoolean(pairOfIntsBoolean.key).value = newValue)
                     .build());
@@ -60,7 +60,7 @@
 
         Arrays.stream(guiConfig.hud_int).forEach(pairOfIntsInt -> {
             toggles2.add(builder
-                    .startIntField(Component.m_237115_("configfile.solsanor.hud."+pairOfIntsInt.key.substring("solsanor".length()+1)), pairOfIntsInt.value)
+                    .startIntField(hudLabel(pairOfIntsInt.key), pairOfIntsInt.value)
                     .setDefaultValue(pairOfIntsInt.DefaultValue)
                     .setSaveConsumer(newValue -> guiConfig.getPairOfIntsInt(pairOfIntsInt.key).value = newValue)
                     .build());
@@ -78,14 +78,14 @@
                 String currentValue = pairOfString.value.length > 0 ? pairOfString.value[0] : "";
                 String defaultValue = pairOfString.DefaultValue.length > 0 ? pairOfString.DefaultValue[0] : "";
                 toggles3.add(builder
-                        .startStrField(Component.m_237115_("configfile.solsanor.hud."+pairOfString.key.substring("solsanor".length()+1)), currentValue)
+                        .startStrField(hudLabel(pairOfString.key), currentValue)
                         .setDefaultValue(defaultValue)
                         .setSaveConsumer(newValue -> pairOfString.value = new String[]{newValue})
                         .build());
             }
             else{
                 toggles3.add(builder
-                        .startStrList(Component.m_237115_("configfile.solsanor.hud."+pairOfString.key.substring("solsanor".length()+1)), List.of(pairOfString.value))
+                        .startStrList(hudLabel(pairOfString.key), List.of(pairOfString.value))
                         .setDefaultValue(List.of(pairOfString.DefaultValue))
                         .setSaveConsumer(newValue -> guiConfig.getPairOfString(pairOfString.key).value =  newValue.toArray(new String[0]))
                         .build());
@@ -106,4 +106,16 @@
 
     }
 
+    // Builds the lang component for a HUD config key. A key that starts with "solsanor" and is
+    // longer than it loses its first 9 characters ("solsanor" plus one separator), exactly as
+    // before; any other key is used whole, so unprefixed or short keys get a readable label
+    // instead of a clipped one or an exception.
+    private static Component hudLabel(String key){
+        String prefix = "solsanor";
+        String suffix = key.startsWith(prefix) && key.length() > prefix.length()
+                ? key.substring(prefix.length()+1)
+                : key;
+        return Component.m_237115_("configfile.solsanor.hud."+suffix);
+    }
+
 }
